Misuse of the modifier annotation target holder goes unnoticed. Setting a new target while one is still active, or asking for the current target when none is set, is only checked by assertions. With assertions disabled, the first case silently redirects the remaining modifier values to a different member. The second case hands back a null context that fails somewhere else. A null ASM visitor is also accepted and only fails later, far from the call that caused it. These mistakes should fail at the offending call, with a clear message, whatever the JVM's assertion setting.

The holder keeps exactly one current target in the `visitor` field. Each of the three `set` overloads starts with `assert this.visitor == null;` and then wraps the given ASM visitor in an anonymous `VisitorContext`. `get` is guarded only by `assert visitor != null;`, and `unset` just drops the reference. The whole set, get, unset protocol is therefore enforced only when the JVM runs with `-ea`. Production code generation very probably does not run that way, so there the checks do nothing.

Consider the first failure mode. Emission code calls `set(classVisitor)`, forgets `unset`, and then calls `set(methodVisitor, "foo")`. With assertions off, the class context is silently replaced. If the class annotation was already opened, it is left dangling. Any modifier values still to be written for the class now land on the method's annotation. Nothing fails and the bytecode is just wrong, which is the worst kind of outcome for a code generator. After the change, the second call throws an IllegalStateException with the message "Cannot set a method target while another target is still active; unset must be called first". That points straight at the missing `unset`.

The second failure mode is `get` with no active target. The known caller does `emitter.getAnnotationVisitor().get()` and immediately calls `getAnnotationVisitor()` on the result. A null return therefore becomes a bare NullPointerException in the modifier code, which says nothing about the lifecycle mistake. With the change, `get` throws an IllegalStateException saying that no modifier annotation target is active and that set must be called first. The Javadoc on `get` currently promises a null return when assertions are disabled, so that comment has to be rewritten to describe the exception.

Null ASM visitors are the third gap. `set((FieldVisitor) null)` is accepted today, because the parameter is only captured by the anonymous class. The failure surfaces on the first `getAnnotationVisitor` call, as an NPE from `visitor.visitAnnotation(...)` inside the context. By then the stack no longer shows who passed the null. Rejecting it in `set` with a NullPointerException whose message names the kind of target makes the error local. For the method overload I check only the ASM visitor, not `developerName`. Class and field contexts already return null for the developer name, so null is a legitimate value in that position and I leave it alone.

I put both `set` checks in one private helper that takes the target and a short kind label ("method", "class" or "field"). The three overloads then stay identical apart from the label, and the messages stay consistent. I considered keeping the asserts and adding the exceptions next to them, but that is redundant. Worse, with `-ea` the assert would fire first and give an AssertionError without a message. Replacing the asserts outright makes behaviour the same under both settings.

I also considered making `set` tolerant by ending or replacing the previous target automatically. That would hide exactly the bug I want to surface. The class comment is explicit that unset must be called before the next set, and nested targets (a method while its class is active) are not something the single-slot design supports. Failing fast matches the documented contract rather than inventing a new one.

What a caller notices is this. With assertions enabled, the two lifecycle mistakes now raise IllegalStateException instead of AssertionError. With assertions disabled, they raise where they used to pass silently or return null. A null ASM visitor now fails in `set` instead of at first use. Correct sequences (set, any number of `get` calls, unset, set again) behave exactly as before. The anonymous contexts, the lazy opening of the annotation and `unset` are untouched. Calling `unset` with nothing active also stays harmless. The header comment says each overload "asserts" that no target is active, which becomes false, so I reword it to say the overloads reject a null visitor and refuse to replace an active target.

I still have to check one thing in the modifier code. Its `needsEmitting` takes a `VisitorContext`, and if any path relied on receiving null from `get` with assertions off, that path would now throw. From the direct dereference right after `get`, that probably is not the case, but it needs a look.

Tests should pin down four behaviours. A second `set` without `unset` throws IllegalStateException for each overload, and the message names the new kind. `get` before any `set`, and again after `unset`, throws IllegalStateException. Each overload rejects a null ASM visitor with a NullPointerException. A normal set, get, unset, set sequence still works and returns the same annotation visitor on repeated `getAnnotationVisitor` calls. These tests should run both with and without `-ea`, since independence from that flag is the point of the change.

The change stays within this holder. There are no new imports, since the checks use plain `if` and `throw`, and nothing in `VisitorContext` or the public method signatures changes. The emitter that constructs the holder and the modifier code that reads from it compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the single current target (a method, class or field) that modifier annotation values are
  * written to, so emission code can reach it without passing the ASM visitor around. Each set
- * overload asserts that no target is active and wraps the given ASM visitor in a VisitorContext,
- * so unset must be called before the next set. The annotation is opened on the first
+ * overload rejects a null ASM visitor and refuses to replace a target that is still active, then
+ * wraps the given ASM visitor in a VisitorContext, so unset must be called before the next set.
+ * These checks hold whether or not assertions are enabled. The annotation is opened on the first
  * getAnnotationVisitor call and reused after that, so a target that never asks for it gets no
  * annotation.
  */
@@ -26,7 +27,7 @@
      * Method targets also carry a developer name; class and field contexts return null for it.
      */
     public void set(final MethodVisitor visitor, final String developerName) {
-        assert this.visitor == null;
+        checkCanSet(visitor, "method");
         this.visitor = new VisitorContext() {
             public org.objectweb.asm.AnnotationVisitor av;
 
@@ -51,7 +52,7 @@
     }
 
     public void set(final ClassVisitor visitor) {
-        assert this.visitor == null;
+        checkCanSet(visitor, "class");
         this.visitor = new VisitorContext() {
             public org.objectweb.asm.AnnotationVisitor av;
 
@@ -74,7 +75,7 @@
     }
 
     public void set(final FieldVisitor visitor) {
-        assert this.visitor == null;
+        checkCanSet(visitor, "field");
         this.visitor = new VisitorContext() {
             public org.objectweb.asm.AnnotationVisitor av;
 
@@ -97,10 +98,28 @@
     }
 
     /**
-     * Relies on an earlier set; with assertions disabled it returns null when no target is active.
+     * Checks that a new target may be installed: the ASM visitor must be present and the previous
+     * target must have been released with unset. Both checks hold whether or not assertions are
+     * enabled, so a missing unset cannot silently redirect modifier values to the wrong member.
+     */
+    private void checkCanSet(final Object target, final String kind) {
+        if (target == null) {
+            throw new NullPointerException("Cannot set a " + kind + " target without an ASM " + kind + " visitor");
+        }
+        if (this.visitor != null) {
+            throw new IllegalStateException("Cannot set a " + kind + " target while another target is still active; "
+                + "unset must be called first");
+        }
+    }
+
+    /**
+     * Relies on an earlier set; throws IllegalStateException when no target is active, so a caller
+     * never receives a null context.
      */
     public VisitorContext get() {
-        assert visitor != null;
+        if (visitor == null) {
+            throw new IllegalStateException("No modifier annotation target is active; set must be called first");
+        }
         return visitor;
     }
 
